The kinds passed to CatalogFunctionAdapter are bare numbers, and nothing checks that a kind suits the role the instance plays. An adapter built with a kind meant for mapping, but handed to RxJava as a Consumer, silently runs the favorite-removed notification.

Such a mismatch should fail with an IllegalStateException that states the kind, instead of announcing a removal that never happened. Every kind that has its own branch should also have a readable name that calling code can use, with its number unchanged. Correct uses, the mapping results and the existing fallbacks must stay as they are.

The adapter wraps one Function1 and an int called kind, and the class implements Function, Predicate and Consumer at once. The compiler therefore accepts any instance wherever RxJava wants any of the three. Only the number says what the instance is for, and the constructor takes it without a check.

The harmful case sits in accept. It has branches for 12 and 14, and everything else goes to the default, which calls PublicationFavoriteService.notifyFavoriteRemoved. The constructor's Javadoc already warns that a mapping kind such as 2 lands there when the instance is used as a Consumer. A warning does not stop it, though: the wrong helper receives the wrapped function and the stream value, and nothing at that point says the kind was wrong.

The cause is that the default does two jobs. It is the real route for the favorite-removed notification, and it is also the catch-all for numbers that have no business in a Consumer. I want to separate these. The kinds that apply lists are 0 to 8, 10, 11, 13, 15 and 17, and each of them leads to a helper whose result is returned as the mapped value. That makes them recognisable as mapping kinds, so accept can refuse exactly those.

I leave the default itself alone. It is tempting to give favorite-removed its own number and throw for everything else, but no line here says which number stands for it. It is probably one of the values that neither switch names, such as 9 or 16, and that would have to be checked against the callers. Refusing only the fourteen known mapping kinds closes the documented trap without a guess. Any unnamed number still reaches notifyFavoriteRemoved as it does today.

Checking in the constructor would be earlier and in principle nicer, but the constructor does not know the role. Kind 2 is perfectly valid there, because the instance may go to a map operator. The role first becomes known when RxJava calls one of the interface methods, so accept is the earliest place where the existing constructor can keep its signature and still catch the mistake. Separate factories per role could check sooner, yet they would help only callers that move to them, and the plain constructor would keep the trap.

The second half of the problem is that the numbers say nothing. A reader sees 4 or 6 at a call site and has to look up the switch, where the only annotation is the character escape for the same value. I give each kind with a branch a public int constant, prefixed MAP_ for those that transform a value and NOTIFY_ for the two that accept handles. The prefix shows the role at the call site, which is the very thing that gets mixed up. Since they are compile-time constants, they work as case labels, and code that passes the literal numbers keeps compiling and behaving the same.

An enum would be stricter, but it would change the constructor parameter and the type of the public kind field. Other code may depend on both, so plain ints are the compatible choice. I name nothing for the fallback numbers: a constant for 9 or 16 would claim knowledge that these lines do not give. The Javadoc can simply say that a kind without a name goes to the fallback.

Take an instance with kind 2 and a stream value. Through accept, the present switch finds no branch for 2 and calls notifyFavoriteRemoved with the function and the value. Under the new switch, 2 is MAP_PUBLICATIONS, it reaches the group of refused kinds, and accept throws IllegalStateException with the text "Kind 2 maps values and cannot be used as a Consumer". The wrapped function is not passed to any helper. Through apply, the same instance calls CatalogService.mapPublications both before and after.

Kind 14 shows the correct use. Today accept calls notifyFavoriteAdded for it, and with NOTIFY_FAVORITE_ADDED equal to 14 it still does. Kind 16 through accept goes to notifyFavoriteRemoved in both versions, since it has no label in either. In apply I swap only the labels: each constant carries the number it replaces, the helpers and their order are untouched, and the default there keeps receiving whatever it receives now, including 12 and 14.

An exception is the right signal because this is a programming mistake and not a condition of the data. IllegalStateException fits better than IllegalArgumentException, as the stream value is not at fault; the state fixed at construction is. When RxJava 2 calls an onNext consumer that throws, it normally cancels the subscription and passes the error to the error handler, so the mistake shows up there. If the misused adapter is itself the error handler, the exception goes to the global RxJavaPlugins handler, which is loud, but still better than a false removal notice.

Some comments have to follow. The one in accept says every other kind reaches notifyFavoriteRemoved, and the constructor's Javadoc says a mapping kind lands in that branch; both become false. The file header says that each of the three interface methods reads kind, although test ignores it, so I correct that while describing the refusal. I do not extend the check to test: a predicate works with any number today, and a caller may reasonably have passed one without thinking about it.

A test should run accept with each of the fourteen mapping kinds, expect IllegalStateException and confirm that the wrapped function is never invoked. It should also pin the number behind every constant, because a slip there would quietly swap two mappings for callers that still pass literals. Finally, 12, 14 and an unnamed value such as 16 should go through accept without being refused, so that nobody later widens the check to the fallback by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin Function1 so it can be passed to RxJava as a Function, Predicate or Consumer. The
  * kind chosen at construction decides which static service helper receives the wrapped function
- * and the stream value. Each of the three interface methods reads kind on its own, so the same
- * number picks a different helper depending on which method the operator calls.
+ * and the stream value. apply and accept each read kind on their own, and a kind that a method does
+ * not list goes to that method's fallback. accept refuses the kinds that map values; test ignores
+ * kind.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -15,9 +16,28 @@
     implements Function, Predicate, Consumer
 {
 
+    // MAP_ kinds are for use as a Function, NOTIFY_ kinds for use as a Consumer.
+    public static final int MAP_PUBLICATION_COLLECTIONS = 0;
+    public static final int MAP_PUBLICATIONS_WITH_CHANNEL = 1;
+    public static final int MAP_PUBLICATIONS = 2;
+    public static final int MAP_CATEGORIES = 3;
+    public static final int MAP_CHANNELS = 4;
+    public static final int MAP_COUNTRIES = 5;
+    public static final int MAP_LANGUAGES = 6;
+    public static final int MAP_REGIONS = 7;
+    public static final int MAP_TITLES = 8;
+    public static final int MAP_COLLECTIONS = 10;
+    public static final int MAP_CLIENT_CONFIG = 11;
+    public static final int NOTIFY_UPLOAD_RESULT = 12;
+    public static final int MAP_UPLOAD_RESULT = 13;
+    public static final int NOTIFY_FAVORITE_ADDED = 14;
+    public static final int MAP_FAVORITES = 15;
+    public static final int MAP_FAVORITE_RESULT = 17;
+
     /**
-     * Kind must match the role the instance is used in: a mapping kind such as 2, if the instance
-     * is used as a Consumer, lands in the favorite-removed branch.
+     * Kind must match the role the instance is used in. The role is not known here, so a MAP_ kind
+     * is always taken, and accept throws IllegalStateException if the instance is then used as a
+     * Consumer. A kind without a name goes to the fallback of the method that is called.
      */
     public CatalogFunctionAdapter(Function1 function1, int i)
     {
@@ -28,21 +48,37 @@
     @Override
     public final void accept(Object obj)
     {
-        // Only kinds 12 and 14 have their own branch here; every other kind, including all the
-        // mapping kinds, reaches notifyFavoriteRemoved.
+        // The mapping kinds are refused; a kind without a name reaches notifyFavoriteRemoved.
         switch (kind)
         {
         default:
             PublicationFavoriteService.notifyFavoriteRemoved(function, obj);
             return;
 
-        case 12: // '\f'
+        case NOTIFY_UPLOAD_RESULT:
             LogsUploadService.notifyUploadResult(function, obj);
             return;
 
-        case 14: // '\016'
+        case NOTIFY_FAVORITE_ADDED:
             PublicationFavoriteService.notifyFavoriteAdded(function, obj);
             break;
+
+        case MAP_PUBLICATION_COLLECTIONS:
+        case MAP_PUBLICATIONS_WITH_CHANNEL:
+        case MAP_PUBLICATIONS:
+        case MAP_CATEGORIES:
+        case MAP_CHANNELS:
+        case MAP_COUNTRIES:
+        case MAP_LANGUAGES:
+        case MAP_REGIONS:
+        case MAP_TITLES:
+        case MAP_COLLECTIONS:
+        case MAP_CLIENT_CONFIG:
+        case MAP_UPLOAD_RESULT:
+        case MAP_FAVORITES:
+        case MAP_FAVORITE_RESULT:
+            throw new IllegalStateException(
+                "Kind " + kind + " maps values and cannot be used as a Consumer");
         }
     }
 
@@ -56,46 +92,46 @@
         default:
             return TrialEligibilityService.mapEligibility(function, obj);
 
-        case 0: // '\0'
+        case MAP_PUBLICATION_COLLECTIONS:
             return CatalogService$getPublicationCollections$1.applyFunction(function, obj);
 
-        case 17: // '\021'
+        case MAP_FAVORITE_RESULT:
             return PublicationFavoriteService.mapFavoriteResult(function, obj);
 
-        case 1: // '\001'
+        case MAP_PUBLICATIONS_WITH_CHANNEL:
             return CatalogService$getPublicationsWithChannel$2.applyFunction(function, obj);
 
-        case 2: // '\002'
+        case MAP_PUBLICATIONS:
             return CatalogService.mapPublications(function, obj);
 
-        case 4: // '\004'
+        case MAP_CHANNELS:
             return CatalogService.mapChannels(function, obj);
 
-        case 6: // '\006'
+        case MAP_LANGUAGES:
             return CatalogService.mapLanguages(function, obj);
 
-        case 5: // '\005'
+        case MAP_COUNTRIES:
             return CatalogService.mapCountries(function, obj);
 
-        case 3: // '\003'
+        case MAP_CATEGORIES:
             return CatalogService.mapCategories(function, obj);
 
-        case 8: // '\b'
+        case MAP_TITLES:
             return CatalogService.mapTitles(function, obj);
 
-        case 10: // '\n'
+        case MAP_COLLECTIONS:
             return CatalogService.mapCollections(function, obj);
 
-        case 15: // '\017'
+        case MAP_FAVORITES:
             return PublicationFavoriteService.mapFavorites(function, obj);
 
-        case 11: // '\013'
+        case MAP_CLIENT_CONFIG:
             return ClientConfigService.applyConfigCallback(function, obj);
 
-        case 7: // '\007'
+        case MAP_REGIONS:
             return CatalogService.mapRegions(function, obj);
 
-        case 13: // '\r'
+        case MAP_UPLOAD_RESULT:
             return LogsUploadService.mapUploadResult(function, obj);
         }
     }
